LevelPlay's interstitial and rewarded ads are blocked by two copies of the same four hook registrations in handleLoadPackage. They differ only in the ad class name and the no-fill error code. Any change to how a fullscreen ad is handled, such as another method to block or a different readiness result, has to be made twice, and the two copies can drift apart without anyone noticing. I want one description of what a fullscreen LevelPlay ad gets, with only the class and error code varying. Hook order, the no-fill codes and the returned result must stay exactly as they are.

Today handleLoadPackage first removes the banner through ApiBlocking.removeBanner and stores the result in found. It then writes out two blocks of four calls. The first block targets INTERSTITIAL: rememberListener on setListener, blockAdLoad on loadAd with noFill(INTERSTITIAL_NO_FILL), blockAdFunction on showAd, and blockAdFunctionWithResult on isAdReady with false. The second block repeats those four calls against REWARDED with noFill(REWARDED_NO_FILL). The only differences are the class constant and the error code, and each block's results are folded into found with the non-short-circuit |=.

This duplication is the weakness. The class comment already says that interstitial and rewarded ads "each get the same four calls", so the intent is that the two stay identical. The code does not enforce that. Suppose a maintainer later blocks another method on interstitials, or changes a method name after an SDK update, and forgets the rewarded block. The two ad types would then quietly behave differently, and it is easy to miss because each line is long and the repeated lines look almost the same.

I want one private static helper that installs the four hooks for a given ad class and no-fill code and returns whether any of them matched. handleLoadPackage then calls it once for INTERSTITIAL with INTERSTITIAL_NO_FILL and once for REWARDED with REWARDED_NO_FILL. It folds each result into found with |=, right after the banner result. The helper sits beside noFill, which is already a private static factory that takes the error code, so the style fits.

The helper keeps the original order inside: setListener, loadAd, showAd, isAdReady. Inside it, found starts from the rememberListener result and each later call is folded in with |=, so every hook is still installed even after an earlier one matched. The caller uses |= too, so the rewarded helper call always runs even when the banner or interstitial hooks already matched. Because of that, the hooks overall still install in the same sequence as today: banner, then the interstitial four, then the rewarded four. If ApiBlocking probably records anything in installation order, such as a log or listener bookkeeping, nothing observable changes.

I also considered a more data-driven shape: a small table pairing each class name with its error code, and a loop over it. With only two entries, a loop needs an array of pairs or a parallel array, which is more machinery than the duplication it replaces, and it hides which constant goes with which code. Two explicit calls read more plainly and keep each pairing visible on one line. A second option was to keep the four calls inline and only hoist the method-name strings into constants. That would not stop the blocks from drifting, because the sequence of calls would still be written twice. I rejected both options.

The comments have to move with the code. The one explaining that |= is non-short-circuit still belongs in handleLoadPackage, because the two helper calls depend on it. The helper relies on the same property internally, so I repeat the remark there. The note that the false argument becomes the isAdReady result belongs with the single blockAdFunctionWithResult call, which now lives in the helper. I also adjust the class comment slightly so it says that both ad types go through one shared routine. Its list of the four calls stays correct.

Nothing visible to other code changes. handleLoadPackage keeps its signature and its @Override, and getBanner and getBannerPrefix are untouched. The constants stay private with the same values. The new helper is private, so no other file can depend on it. noFill is unchanged. The helper only creates the LoadFailure per call, exactly as the inline code does now.

A concrete case: for REWARDED, the loadAd hook today receives noFill(1058). After the change, the helper is called with REWARDED_NO_FILL, which is 1058, and passes noFill(1058) to blockAdLoad on the REWARDED class. A blocked rewarded load still reports a LevelPlayAdError with code 1058 and message "No fill". For INTERSTITIAL the code stays 1158.

For the return value, take an app where removeBanner finds nothing and, among the interstitial hooks, only rememberListener matches. Today found is false after the banner, becomes true at the interstitial setListener, and stays true through the rest, so the method returns true. After the change, the interstitial helper returns true because its rememberListener result is true. The caller ors that into false and keeps true through the rewarded call, so the result is still true. If none of the nine hooks match, both versions return false.

A test should load a package that contains stub LevelPlayInterstitialAd and LevelPlayRewardedAd classes and assert that all four methods on each class are hooked. A call to loadAd on each should reach onAdLoadFailed on a remembered listener with codes 1158 and 1058 respectively, and isAdReady should report false on both. The test should also cover the case where only one of the two classes exists. handleLoadPackage must still return true there, and the hooks on the missing class must simply report no match without preventing the other class from being hooked.

@@ -1,8 +1,9 @@
 /*
  * Registers, for the LevelPlay mediation SDK, which banner, interstitial and rewarded classes and
  * methods ApiBlocking should act on in a loaded package. Interstitial and rewarded ads each get
- * the same four calls: setListener, loadAd with a no-fill LoadFailure, showAd, and isAdReady with
- * false. The LoadFailure that noFill builds gets the listener from ApiBlocking.listenerOf and
+ * the same four calls, installed by one shared routine so the two cannot drift apart: setListener,
+ * loadAd with a no-fill LoadFailure, showAd, and isAdReady with false. Only the ad class and the
+ * no-fill error code differ. The LoadFailure that noFill builds gets the listener from ApiBlocking.listenerOf and
  * calls its onAdLoadFailed.
  */
 package io.selrotra.guard.blocker.adnetwork;
@@ -34,19 +35,26 @@
         boolean found = ApiBlocking.removeBanner(packageName, BANNER, "loadAd", lpparam);
 
         // The non-short-circuit |= makes each later call run even when found is already true.
-        found |= ApiBlocking.rememberListener(packageName, INTERSTITIAL, "setListener", lpparam);
-        found |= ApiBlocking.blockAdLoad(packageName, INTERSTITIAL, "loadAd",
-                noFill(INTERSTITIAL_NO_FILL), lpparam);
-        found |= ApiBlocking.blockAdFunction(packageName, INTERSTITIAL, "showAd", lpparam);
+        found |= blockFullscreenAd(packageName, INTERSTITIAL, INTERSTITIAL_NO_FILL, lpparam);
+        found |= blockFullscreenAd(packageName, REWARDED, REWARDED_NO_FILL, lpparam);
+
+        return found;
+    }
+
+    /**
+     * Installs the four hooks every fullscreen ad class gets: setListener is remembered, loadAd is
+     * answered with a no-fill LoadFailure carrying noFillCode, showAd is blocked and isAdReady
+     * reports false. Returns whether any of them matched.
+     */
+    private static boolean blockFullscreenAd(String packageName, String adClass, int noFillCode,
+                                             XC_LoadPackage.LoadPackageParam lpparam) {
+        // The non-short-circuit |= makes each later call run even when found is already true.
+        boolean found = ApiBlocking.rememberListener(packageName, adClass, "setListener", lpparam);
+        found |= ApiBlocking.blockAdLoad(packageName, adClass, "loadAd",
+                noFill(noFillCode), lpparam);
+        found |= ApiBlocking.blockAdFunction(packageName, adClass, "showAd", lpparam);
         // The false argument becomes the result isAdReady reports.
-        found |= ApiBlocking.blockAdFunctionWithResult(packageName, INTERSTITIAL, "isAdReady", false, lpparam);
-
-        found |= ApiBlocking.rememberListener(packageName, REWARDED, "setListener", lpparam);
-        found |= ApiBlocking.blockAdLoad(packageName, REWARDED, "loadAd",
-                noFill(REWARDED_NO_FILL), lpparam);
-        found |= ApiBlocking.blockAdFunction(packageName, REWARDED, "showAd", lpparam);
-        found |= ApiBlocking.blockAdFunctionWithResult(packageName, REWARDED, "isAdReady", false, lpparam);
-
+        found |= ApiBlocking.blockAdFunctionWithResult(packageName, adClass, "isAdReady", false, lpparam);
         return found;
     }
 
